A page and the copies scrolled from it share the same line objects, and making a copy moves those lines. If the copy is then dropped, the page that is kept no longer matches its own lines. Scrolling that page again adds the new delta on top of the abandoned one, and the room check also starts from the wrong positions. A kept page should scroll from its own positions however many copies were made from it, and callers need a way to put the lines back where that page expects them. A page copied only once must behave as today.

What copyWithScroll does today is half a copy. It builds a new MeasuredPage with its own fraction and page count, but it passes on the same items, headers and footers lists after calling shiftMainAxis(delta) on every element. The comment above the loops says as much: this page and the copy share them. So the call has an effect on the page it is called on, although that page's own fields are final and keep describing the situation before the move.

That is harmless as long as the caller always replaces the old page with the new one. It stops being harmless when the copy is thrown away. Callers take the page held in currentPageState, ask it for a copy with -i, and ask a second page, pendingPage, for one with -i as well. Either request can come back null. If the second does, the first copy is probably dropped, and the page still held in the state has had its lines moved for a scroll that never took effect.

Some numbers make this concrete. Take a span of 100, startOffset 40 with the first line at 10, endOffset 200 with the last line at 150, and a delta of 2 that passes the other checks. The room check gives min(30, 50) = 30, which exceeds 2, and the lines go to 12 and 152. If I drop that copy and ask the same page for delta 2 again, the present check sees min(28, 48) = 28, passes, and shifts once more, so the lines end at 14 and 154. The second copy should have them at 12 and 152, because it is a scroll of 2 from the page I asked.

The check itself can also give the wrong answer. Put the first line at 37 instead, so the gap to startOffset is 3. A delta of 2 is allowed and moves that line to 39. Repeating the request on the same page now compares a gap of 1 with 2 and fails, although the page has enough room by its own account. So the fault lies both in where the lines end up and in whether a copy is granted at all.

The cleanest cure on paper would be for each copy to own its lines. I decide against it. It needs a faithful way to duplicate a FlowLineMeasure, and nothing here offers one; the only things this class does with a line are reading mainAxisPosition and calling shiftMainAxis. It would also allocate a set of lines on every scroll step, when the point of this method is presumably to avoid that kind of work.

What is really missing is a record of how far the shared lines have moved. I put that in a small private class, SharedLines, which holds the three lists and one counter. Every page scrolled from the same measurement points at the same instance, and each page keeps its own lineShift, the value of the counter at which the lines stand where that page expects them. The difference between counter and lineShift is the drift. For a freshly measured page, and for the newest copy in a chain, it is 0.

In copyWithScroll the drift goes into the two local offsets. The comparison only ever uses position minus offset or offset minus position, so raising startOffset and endOffset by the drift is the same as lowering both line positions by it, and the condition can stay word for word as it is. The copy still has to receive the unadjusted offsets. It does, since the constructor call passes this.startOffset and this.endOffset, not the locals.

For the move itself I aim for a target, not a step. The new shift is lineShift plus delta, and moveTo works out the distance from wherever the lines currently are. In the first example the second request finds a drift of 2, compares against offsets 42 and 202, and gets min(30, 50) = 30 again. The target is 2, the counter is already 2, the distance is 0, and the lines stay at 12 and 152. In the tight example the gap becomes 42 - 39 = 3, which exceeds 2, so the copy is granted as it was the first time.

A change of direction works the same way. After the dropped copy with delta 2, ask the kept page for -3. The negative branch gives min(12 + 100 - 42, 152 + 100 - 202) = min(70, 50) = 50, which exceeds 3. The target is -3, the distance is -5, and the first line goes from 12 to 7, which is 10 - 3. Today it would land on 9.

I considered simply putting the lines back at the top of copyWithScroll and leaving the rest alone. That is shorter, but it would move the lines even when a check then fails and the method answers null. A refused request should have no effect, especially as the lines may at that moment be in use by another page. Carrying the drift through the arithmetic keeps every move behind the checks.

Putting the lines back is still useful on its own, for a caller that drops a copy and goes on using the old page without scrolling it. I add restoreLines for that as a public method. It moves the lines to this page's lineShift and does nothing when the drift is 0. It is a separate call because only the caller knows which page it has decided to keep. The lines can match one page at a time, so restoring an old page gives its copy a drift in turn, and that copy can be scrolled or restored by the same rule.

Compatibility rests mainly on the constructors. The long public one keeps its parameter list and now starts a new SharedLines with shift 0, and a private one takes the two extra values for use by copyWithScroll. For the ordinary chain, where each page is copied once and then replaced, the drift is always 0 and the distance equals delta, so the lines get the same shiftMainAxis argument as now, in the same order: items, headers, footers. A delta of 0 still calls through with 0, because I don't want to assume that such a call means nothing to a line.

One assumption needs checking: that shiftMainAxis moves mainAxisPosition by exactly its argument. The present room check already leans on that, so it is probably so. The counter also only knows about moves made through these pages. If some measuring code repositions the same line objects for an unrelated page, the old page is out of step, as it is today, and I don't try to cover that.

Tests should pin down the repeated request from one page, with equal deltas and with opposite signs, checking line positions and not only that a copy comes back. The tight-gap case belongs there too, along with a refused request after a dropped copy, which must leave the lines where they are. For restoreLines I want one case after a dropped copy and one where nothing has moved. A plain chain of copies should be compared with a straight sum of its deltas, with header and footer lines included.

@@ -2,7 +2,9 @@
  * Holds a measured set of item, header and footer lines together with offsets and scroll state;
  * size and layer queries are forwarded to the wrapped measurable. copyWithScroll shifts the
  * existing lines by a scroll delta and returns a new page, or returns null when any of its checks
- * fails.
+ * fails. A page and the copies scrolled from it share their lines; each page remembers the shift it
+ * was built for, so an older page can still be scrolled, or have the lines put back with
+ * restoreLines.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
    public final CoroutineScope2 density;
    public final Density2 config;
    public final long packedSize;
+   // The lines shared with every page scrolled from the same measurement, and the shift at which
+   // they stand where this page expects them.
+   private final SharedLines lines;
+   private final int lineShift;
 
    public MeasuredPage(Brush4 items, int mainAxisSize, int crossAxisSize, int spacing, Orientation3 alignment, int startOffset, int endOffset, int visibleCount, ComposeKeys orientation, MapCanvas measurable, CoroutineScope2 density, Density2 config, long packedSize) {
       // Short form with no first or last item, fraction 0, pageCount 0, reverse false, isEmpty
@@ -39,6 +45,11 @@
    }
 
    public MeasuredPage(List items, int mainAxisSize, int crossAxisSize, int spacing, Orientation3 alignment, int startOffset, int endOffset, int visibleCount, FlowLineMeasure firstItem, FlowLineMeasure lastItem, float fraction, int pageCount, boolean reverse, ComposeKeys orientation, MapCanvas measurable, boolean isEmpty, List headers, List footers, CoroutineScope2 density, Density2 config, long packedSize) {
+      // A freshly measured page: its lines have not been shifted yet.
+      this(items, mainAxisSize, crossAxisSize, spacing, alignment, startOffset, endOffset, visibleCount, firstItem, lastItem, fraction, pageCount, reverse, orientation, measurable, isEmpty, headers, footers, density, config, packedSize, new SharedLines(items, headers, footers), 0);
+   }
+
+   private MeasuredPage(List items, int mainAxisSize, int crossAxisSize, int spacing, Orientation3 alignment, int startOffset, int endOffset, int visibleCount, FlowLineMeasure firstItem, FlowLineMeasure lastItem, float fraction, int pageCount, boolean reverse, ComposeKeys orientation, MapCanvas measurable, boolean isEmpty, List headers, List footers, CoroutineScope2 density, Density2 config, long packedSize, SharedLines lines, int lineShift) {
       this.items = items;
       this.mainAxisSize = mainAxisSize;
       this.crossAxisSize = crossAxisSize;
@@ -60,6 +71,8 @@
       this.density = density;
       this.config = config;
       this.packedSize = packedSize;
+      this.lines = lines;
+      this.lineShift = lineShift;
    }
 
    @Override
@@ -105,8 +118,12 @@
                if (this.lastItem != null && !(newFraction >= 0.5F) && !(newFraction <= -0.5F)) {
                   FlowLineMeasure first = (FlowLineMeasure)h07.x0(items);
                   FlowLineMeasure last = (FlowLineMeasure)h07.H0(items);
-                  int endOffset = this.endOffset;
-                  int startOffset = this.startOffset;
+                  // Another copy may have moved the shared lines since this page was built. Moving
+                  // both offsets by the same amount compares the lines as this page knows them;
+                  // without such a move drift is 0.
+                  int drift = this.lineDrift();
+                  int endOffset = this.endOffset + drift;
+                  int startOffset = this.startOffset + drift;
                   // For a negative delta, both position-plus-span-minus-offset values must exceed
                   // -delta; otherwise both offset-minus-position values must exceed delta.
                   // Example: startOffset 40 with the first line at 10, and endOffset 200 with the
@@ -114,29 +131,16 @@
                   if (delta < 0
                         ? Math.min(first.mainAxisPosition + span - startOffset, last.mainAxisPosition + span - endOffset) > -delta
                         : Math.min(startOffset - first.mainAxisPosition, endOffset - last.mainAxisPosition) > delta) {
-                     // The same list objects are shifted through shiftMainAxis and then handed to
-                     // the new page, so this page and the copy share them.
-                     int size = items.size();
-                     for (int i = 0; i < size; ++i) {
-                        ((FlowLineMeasure)items.get(i)).shiftMainAxis(delta);
-                     }
-
-                     List headers = this.headers;
-                     int headerCount = headers.size();
-                     for (int i = 0; i < headerCount; ++i) {
-                        ((FlowLineMeasure)headers.get(i)).shiftMainAxis(delta);
-                     }
-
-                     List footers = this.footers;
-                     int footerCount = footers.size();
-                     for (int i = 0; i < footerCount; ++i) {
-                        ((FlowLineMeasure)footers.get(i)).shiftMainAxis(delta);
-                     }
+                     // The same list objects are shifted and then handed to the new page, so this
+                     // page and the copy share them. The target is counted from this page's own
+                     // shift, which cancels whatever another copy has added in the meantime.
+                     int newShift = this.lineShift + delta;
+                     this.lines.moveTo(newShift);
 
                      // The copy's reverse flag is set when this page was reversed or when delta is
                      // positive.
                      boolean reversed = this.reverse || delta > 0;
-                     return new MeasuredPage(items, this.mainAxisSize, this.crossAxisSize, this.spacing, this.alignment, this.startOffset, this.endOffset, this.visibleCount, this.firstItem, this.lastItem, newFraction, newPageCount, reversed, this.orientation, this.measurable, this.isEmpty, this.headers, this.footers, this.density, this.config, this.packedSize);
+                     return new MeasuredPage(items, this.mainAxisSize, this.crossAxisSize, this.spacing, this.alignment, this.startOffset, this.endOffset, this.visibleCount, this.firstItem, this.lastItem, newFraction, newPageCount, reversed, this.orientation, this.measurable, this.isEmpty, this.headers, this.footers, this.density, this.config, this.packedSize, this.lines, newShift);
                   }
                }
             }
@@ -144,6 +148,19 @@
       }
       // Any failed check ends here with null.
       return null;
+   }
+
+   // Puts the shared lines back where this page expects them, for a caller that keeps this page
+   // after dropping a copy scrolled from it. Does nothing when the lines already stand there.
+   public final void restoreLines() {
+      if (this.lineDrift() != 0) {
+         this.lines.moveTo(this.lineShift);
+      }
+   }
+
+   // How far the shared lines stand from where this page expects them.
+   private int lineDrift() {
+      return this.lines.shift - this.lineShift;
    }
 
    public final long packedSize() {
@@ -163,4 +180,36 @@
    public int getWidth() {
       return this.measurable.getWidth();
    }
+
+   // The lines that a measured page and all copies scrolled from it have in common, with a count of
+   // how far they have been shifted since they were measured.
+   private static final class SharedLines {
+      private final List items;
+      private final List headers;
+      private final List footers;
+      private int shift;
+
+      SharedLines(List items, List headers, List footers) {
+         this.items = items;
+         this.headers = headers;
+         this.footers = footers;
+      }
+
+      // Brings every line to the given shift, wherever the lines stand now. Example: with shift 2,
+      // a target of -3 moves each line by -5.
+      void moveTo(int target) {
+         int distance = target - this.shift;
+         shiftAll(this.items, distance);
+         shiftAll(this.headers, distance);
+         shiftAll(this.footers, distance);
+         this.shift = target;
+      }
+
+      private static void shiftAll(List lines, int distance) {
+         int size = lines.size();
+         for (int i = 0; i < size; ++i) {
+            ((FlowLineMeasure)lines.get(i)).shiftMainAxis(distance);
+         }
+      }
+   }
 }
